Friend request paging is hard-wired to 20 requests per page, in both the first fetch and each "load more". Screens that show requests in a different layout cannot ask for a different page size. The service also never learns that it has reached the end: after a short page, every further load-more call still goes to the remote provider for nothing. Callers should be able to choose the page size and ask whether more requests remain. Once a page comes back short, loading more should return an empty list without a remote call, until a fresh fetch starts over.

Requests reach the service through two calls. fetchRequests asks the provider for the first page with listDetails(-1, 20, toMe), clears the RequestCache and refills it. loadMoreRequests takes the latest cached request and passes its message id, or -1 with an empty cache, as the start of the next page, again with a size of 20, and appends the result. The 20 is a literal in both calls, and neither keeps any record of how big the returned page was.

That causes two gaps. The page size cannot change, even though listDetails already takes it as an argument, so the limit is purely local. And because the service forgets how full the last page was, it cannot tell "there may be more" from "that was everything". A list view that calls loadMoreRequests when the user scrolls to the bottom keeps making remote calls that can only return nothing new, and it has nothing to ask to decide whether a "load more" row should be shown at all.

I want one page size, held in a field that starts at 20 and is named by a default constant. Both remote calls take it from that field, so today's behaviour is kept exactly unless someone changes it. A setter rejects zero or negative sizes with an IllegalArgumentException, because a page of zero or fewer makes no sense to request and would also break the end-of-list test below. A getter sits next to it. I keep these off the FriendService interface and drop @Override, since the interface lives elsewhere and I only want to extend this implementation. ServiceHub builds the object directly with new FriendServiceImpl(this), so it can reach the new methods if its field has the concrete type. If it is typed as the interface that still has to be checked, but nothing that compiles today breaks either way.

To detect the end, a page that comes back with fewer items than were asked for is the last one. After each successful remote call in both fetchRequests and loadMoreRequests, I set moreRequests to query.size() >= pageSize. The flag starts out true. A loadMoreRequests call before any fetch therefore still asks for the first page with -1, as the existing comment promises. hasMoreRequests exposes the flag to the UI.

When the flag is false, loadMoreRequests returns a new empty ArrayList at once and does not touch the provider or the cache. I chose an empty list over throwing a BusinessException because an empty page is what a caller would have got from the remote side anyway. Existing callers that loop until they receive nothing keep working, and they now stop without a network round trip. fetchRequests is the way to start over. It always makes the call and recomputes the flag from the fresh first page, so a user who pulls to refresh after new requests arrive sees them again.

Here is an example with the default size. fetchRequests gets 7 requests back. Today a following loadMoreRequests calls listDetails with the last cached id and 20, gets an empty list, and every further call repeats that. With the new lines, 7 >= 20 is false and moreRequests becomes false. The next loadMoreRequests returns an empty list and never calls the provider, and hasMoreRequests reports false. In a second case fetchRequests gets exactly 20 back. The flag stays true, loadMoreRequests calls listDetails with the latest id and 20 as before, and if that returns 3, the flag turns false and the loop ends there.

A full last page is the one case the size test cannot tell apart. If the server holds exactly 20 requests, the first page is full, the flag stays true, and one more remote call returns an empty list. Only then does the flag go false. That is one extra call where today there are unbounded ones, and it is the usual behaviour of this kind of pager. I don't want to invent a "has more" field on the provider's reply that listDetails probably does not return.

The page size is read once into a local in each method. The size passed to the remote call and the size used in the comparison are then the same, even if another thread calls setRequestPageSize while the request is in flight. Both fields are volatile, so a setter call on one thread and a fetch on another see each other's writes without extra locking. The RequestCache already handles its own state, and the flag is a single boolean written after the call, so a lock around it would add nothing. Changing the size does not reset the flag. If the server had nothing more, it still has nothing more, whatever the page size. A caller that wants a fresh start at the new size calls fetchRequests.

The exception paths stay as they are. If listDetails throws, the flag is left at its old value, just as the cache is left alone, which keeps the existing rule that the caches change only after a remote call succeeds. The returned list is probably never null, since it goes straight into addRequests already. I don't add a null check, because that would change what a caller gets back in a case the rest of the method does not handle either.

Some comments go stale and need mending. The fetchRequests comment says "up to 20", which becomes "up to the page size, 20 by default". The loadMoreRequests comment gets a sentence on the early return. The class header comment gets a line on how paging now works. dismissRequest, refuseRequest and updateRequestStatus only change single cached requests, so they stay out of the flag's logic.

A test should pin down several things. A short first page makes loadMoreRequests return an empty list with no second listDetails call, and hasMoreRequests reports false. A full first page lets loadMoreRequests call listDetails with the latest message id and the configured size. setRequestPageSize(5) makes both calls pass 5. setRequestPageSize(0) and a negative size throw IllegalArgumentException and leave the size unchanged. After the flag has turned false, fetchRequests returning a full page turns it back to true.

@@ -4,7 +4,8 @@
  * the provider and looks up the "friend_cache" module, and both stay null until then. Friend calls
  * go through cached FriendEntry objects found by getFriendEntry. Where a remote call is made, the
  * caches change only after it succeeds. friendEntries keeps the synced order, and getFriends
- * copies from it.
+ * copies from it. Requests are paged with a page size that defaults to 20; once a page comes back
+ * shorter than asked for, loading more stops until the next fetch starts over from the first page.
  */
 package com.android.business.friend;
 
@@ -22,9 +23,29 @@
     private List<FriendEntry> friendEntries = new ArrayList<FriendEntry>();
     private FriendCache friendCache = null;
     private RequestCache requestCache = new RequestCache();
+    private static final int DEFAULT_REQUEST_PAGE_SIZE = 20;
+    // How many requests one remote call asks for, and whether the last page came back full.
+    private volatile int requestPageSize = DEFAULT_REQUEST_PAGE_SIZE;
+    private volatile boolean moreRequests = true;
 
     public FriendServiceImpl(BusinessContext businessContext) {
         super(businessContext);
+    }
+
+    public void setRequestPageSize(int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestPageSize = pageSize;
+    }
+
+    public int getRequestPageSize() {
+        return requestPageSize;
+    }
+
+    public boolean hasMoreRequests() {
+        // True until a page comes back with fewer requests than the page size asked for.
+        return moreRequests;
     }
 
     @Override
@@ -68,11 +89,14 @@
 
     @Override
     public List<FriendRequest> fetchRequests() throws BusinessException {
-        // -1 asks for the first page of up to 20 requests sent to this account. The cache is
-        // cleared only after the remote call returns, so a failure keeps the old requests.
-        List<FriendRequest> query = remoteService.listDetails(-1, 20, FriendRequest.RequestScope.toMe);
+        // -1 asks for the first page of up to the page size (20 by default) of requests sent to
+        // this account. The cache and the end-of-list flag change only after the remote call
+        // returns, so a failure keeps the old requests.
+        int pageSize = requestPageSize;
+        List<FriendRequest> query = remoteService.listDetails(-1, pageSize, FriendRequest.RequestScope.toMe);
         requestCache.clear();
         requestCache.addRequests(query);
+        moreRequests = query.size() >= pageSize;
         return query;
     }
 
@@ -116,12 +140,19 @@
 
     @Override
     public List<FriendRequest> loadMoreRequests() throws BusinessException {
+        if(!moreRequests) {
+            // The last page came back short, so there is nothing further to load until
+            // fetchRequests starts over from the first page.
+            return new ArrayList<FriendRequest>();
+        }
         FriendRequest latest = requestCache.getLatest();
         // With requests 5, 9 and 12 cached in that order, latest is 12 and 12 is passed as the
         // start id. With nothing cached, -1 asks for the first page as in fetchRequests.
         long messageId = latest!=null?latest.getMessageId():-1;
-        List<FriendRequest> query = remoteService.listDetails(messageId, 20, FriendRequest.RequestScope.toMe);
+        int pageSize = requestPageSize;
+        List<FriendRequest> query = remoteService.listDetails(messageId, pageSize, FriendRequest.RequestScope.toMe);
         requestCache.addRequests(query);
+        moreRequests = query.size() >= pageSize;
         return query;
     }
 
